The camera preview is always turned by a hard-coded 90 degrees when the surface is created or changes. That only looks right for a back camera in a portrait screen. Screens that run in landscape, or that rotate, show the preview sideways, and there is no way to pick another angle. There is already code that works out the correct angle from the display rotation and the sensor orientation, but nothing uses it. Callers need a way to choose a fixed angle, or to let the preview follow the display. Without a choice, the current portrait behaviour must stay exactly as it is.

Today both surfaceCreated and surfaceChanged call mCamera.setDisplayOrientation( 90 ) directly, right after SetAutoModes. The comment in surfaceCreated says as much: the fixed 90 degrees gives a portrait preview whatever the rotation field holds. The class comment describes the same fixed 90-degree orientation. So whatever the screen does, the camera is told to rotate its output by 90 degrees.

The file already contains setCameraDisplayOrientation. It converts the static rotation field, a Surface.ROTATION_* value, into degrees. It combines that with the sensor orientation from CameraInfo and mirrors the result for a front camera. It sets the JPEG rotation and finally calls setDisplayOrientation on the camera it is given. The surface callbacks never call it, so the static rotation field, which a test sets to ROTATION_270 and ROTATION_0, has no effect on the live preview. That is the gap. The correct calculation exists, but the preview cannot use it, and the fixed angle cannot be changed either.

I want one option that covers both needs. A public SetDisplayOrientation( int degrees ) accepts 0, 90, 180 or 270 as a fixed angle. It also accepts a new constant ORIENTATION_FOLLOW_DISPLAY, meaning the angle comes from the display. The choice is kept in a private displayOrientation field that starts at 90. Callers that never touch the option, like the capture fragment and the controller, which only use Initialize, SetFlashMode, PreviewCallback, SetFocusMode, getCameraInstance, releaseCamera and the public mCamera handle, keep today's portrait preview. I also add a GetDisplayOrientation getter, so a caller can read back which mode is active.

I considered a plain boolean for "follow the display". That would still leave the 90 hard-coded, and a landscape-locked screen would have no fixed answer. I also considered using the existing, never-assigned OrientationEventListener field to track the physical device angle. Its degree values run in the opposite sense to Display rotation, and the formulas in setCameraDisplayOrientation are written for display rotation. Wiring the listener in would mean a second conversion and a second set of edge cases. Reading the display rotation on each surface change fits what setCameraDisplayOrientation expects. It also fits when Android reports a rotation: the surface normally changes along with it.

The shared piece is a private applyDisplayOrientation. It returns at once if mCamera is null. In follow mode, when an activity is known, it copies activity.getWindowManager().getDefaultDisplay().getRotation() into the static rotation and then calls setCameraDisplayOrientation( Utilities.GetCameraID( activity ) , mCamera ). Otherwise it calls mCamera.setDisplayOrientation with the stored angle. Both surface callbacks call this helper where they used to pass 90. It is the same spot, after SetAutoModes and before setPreviewDisplay. Initialize already uses activity.getWindowManager().getDefaultDisplay() for the screen size, so reading the rotation the same way needs no new import.

The order matters in follow mode. setCameraDisplayOrientation reads mCamera.getParameters(), sets the JPEG rotation and calls mCamera.setParameters. Because the helper runs after SetAutoModes, that read sees the parameters SetAutoModes just applied, and the JPEG rotation is layered on top. In surfaceChanged the preview is stopped at that moment. In surfaceCreated it has not started yet. So in both places the extra setParameters happens before startPreview. In fixed mode nothing touches the JPEG rotation, exactly as today.

Here are examples with a back camera whose sensor orientation is 90. With the display at ROTATION_0, the current code sets 90. Follow mode gives (90 - 0 + 360) % 360 = 90, so a portrait screen looks identical either way. With the display at ROTATION_90, a landscape screen, the current code still sets 90 and the picture appears sideways. Follow mode gives (90 - 90 + 360) % 360 = 0 and sets the JPEG rotation to 0 as well. For a front camera with sensor orientation 270 at ROTATION_0, follow mode gives a display orientation of 90 and a JPEG rotation of 270, as the comment on setCameraDisplayOrientation already states. A caller asking for SetDisplayOrientation( 0 ) on a landscape-locked screen gets 0 at every surface change instead of 90.

Validation happens in the setter. Any value other than the four angles and ORIENTATION_FOLLOW_DISPLAY throws IllegalArgumentException before the field is touched, so the previous choice survives a bad call. I throw rather than round to the nearest quarter turn. The platform's setDisplayOrientation accepts only those four values, and a silent correction would hide a caller's mistake. The constant is -1, which can never collide with a valid angle.

When the setter runs while a camera is open, it applies the choice right away through the helper. That way a caller switching modes does not have to wait for the next surface change. On older platform levels setDisplayOrientation may refuse to run while the preview is active. I catch RuntimeException around that immediate application and log it with Log.i, in the file's own tag style. The stored choice still takes effect at the next surfaceCreated or surfaceChanged. With no camera open the setter only stores the choice, and the helper's null check means nothing is sent.

One consequence needs stating in the code. The rotation field is static and shared by all instances. In follow mode the helper overwrites it with the display's rotation each time the orientation is applied. I add a sentence to the field's comment saying so. In fixed mode the field is left alone. A test that assigns CameraPreview.rotation directly keeps working, because nothing in the default mode writes to it.

If the activity is null in follow mode, the helper skips the refresh and uses whatever rotation already holds. That case should not really arise: mCamera is only set by getCameraInstance, which probably ran after Initialize stored the activity. Even so, the null check keeps the helper from failing there. Utilities.GetCameraID receives the same activity it received when the camera was opened.

Several comments become false and must change. The class comment's "fixed 90-degree display orientation" now becomes the configured orientation, 90 degrees by default. The surfaceCreated comment about the fixed 90 degrees is replaced by one describing the default and follow mode. The comment on setCameraDisplayOrientation gains a note that follow mode is where the preview now uses it. surfaceChanged gets a short comment explaining why follow mode re-reads the display there.

Nothing else moves. surfaceChanged keeps its early returns, its reopen of a released camera, the swallowed stopPreview error and the try around setPreviewDisplay and startPreview. The helper call sits outside that try, exactly where the unguarded setDisplayOrientation( 90 ) was. So a refusal from the camera propagates as it does today. SetAutoModes, the flash handling and the picture and preview size selection are untouched.

A test should pin down several things. GetDisplayOrientation returns 90 on a fresh view. SetDisplayOrientation( 45 ) throws and leaves the value at 90. Each of 0, 180 and 270 is stored and read back. With ORIENTATION_FOLLOW_DISPLAY and no camera open, the choice is stored without error, and the static rotation is not written until a camera exists. With a mocked camera, a back sensor at 90 with the display at ROTATION_90 should end with a display orientation of 0, while fixed mode should still send 90.

@@ -2,9 +2,11 @@
  * Hosts a live hardware camera preview on a GLSurfaceView surface and tunes the camera's
  * parameters to what the device lists. Initialize must run first: it stores the activity that
  * Utilities reads for the camera ID and size settings, opens the camera, and registers this view
- * as the surface callback only if opening worked. The surface callbacks then run SetAutoModes, set
- * a fixed 90-degree display orientation and start the preview. surfaceChanged reopens the camera
- * if it was released. mCamera is the single handle shared by every method: getCameraInstance and
+ * as the surface callback only if opening worked. The surface callbacks then run SetAutoModes,
+ * apply the display orientation chosen with SetDisplayOrientation (a fixed 90 degrees unless told
+ * otherwise, or the display rotation when following it) and start the preview. surfaceChanged
+ * reopens the camera if it was released. mCamera is the single handle shared by every method:
+ * getCameraInstance and
  * releaseCamera swap it, and SetFlashMode, SetAutoModes and PreviewCallback do nothing while it is
  * null.
  */
@@ -52,9 +54,20 @@
 	Activity activity;
 	/**
 	 * A Surface.ROTATION_* value shared by all instances; setCameraDisplayOrientation turns it
-	 * into degrees.
+	 * into degrees. While an instance follows the display, applying its orientation overwrites
+	 * this with the display's current rotation.
 	 */
 	public static int rotation = 0;
+	/**
+	 * Passed to SetDisplayOrientation to make the preview follow the display rotation instead of
+	 * a fixed angle.
+	 */
+	public static final int ORIENTATION_FOLLOW_DISPLAY = -1;
+	/**
+	 * Degrees handed to the camera as display orientation, or ORIENTATION_FOLLOW_DISPLAY. The
+	 * default of 90 keeps the portrait preview.
+	 */
+	private int displayOrientation = 90;
 	public Point screenSize;
 
 	public CameraPreview( Context context )
@@ -156,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Chooses how the preview is turned on screen. 0, 90, 180 and 270 fix that angle, and
+	 * ORIENTATION_FOLLOW_DISPLAY derives it from the display rotation and the camera's sensor
+	 * orientation, which also sets the JPEG rotation. Any other value throws
+	 * IllegalArgumentException and keeps the current choice. With a camera open the choice is
+	 * applied at once; if the camera refuses it while previewing, it takes effect at the next
+	 * surface change.
+	 */
+	public void SetDisplayOrientation( int degrees )
+	{
+		if( degrees != ORIENTATION_FOLLOW_DISPLAY && degrees != 0 && degrees != 90 && degrees != 180
+				&& degrees != 270 )
+		{
+			throw new IllegalArgumentException( "Unsupported display orientation: " + degrees );
+		}
+		displayOrientation = degrees;
+		if( mCamera != null )
+		{
+			try
+			{
+				applyDisplayOrientation();
+			}
+			catch( RuntimeException e )
+			{
+				Log.i( "Camera" , " Display orientation deferred: " + e.getMessage() );
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed angle in degrees, or ORIENTATION_FOLLOW_DISPLAY.
+	 */
+	public int GetDisplayOrientation()
+	{
+		return displayOrientation;
+	}
+
 	// Picks the supported preview size closest to the given height, preferring a matching aspect ratio.
 	private Size getOptimalPreviewSize( List<Size> sizes , int w , int h )
 	{
@@ -403,8 +453,9 @@
 			{
 				SetAutoModes();
 
-				// The fixed 90 degrees gives a portrait preview whatever the rotation field holds.
-				mCamera.setDisplayOrientation( 90 );
+				// A fixed angle by default (90 degrees, portrait), or the display rotation when
+				// following it.
+				applyDisplayOrientation();
 				mHolder.addCallback( this );
 				mCamera.setPreviewDisplay( mHolder );
 				mCamera.startPreview();
@@ -471,7 +522,9 @@
 
 		// Reapplies all parameters, including the preview size, while the preview is stopped.
 		SetAutoModes();
-		mCamera.setDisplayOrientation( 90 );
+		// In follow mode the display rotation is read again, since a rotation usually comes with a
+		// surface change.
+		applyDisplayOrientation();
 		// Any failure while attaching or starting is ignored, leaving the preview off until the
 		// next surface change.
 		try
@@ -489,7 +542,8 @@
 	 * Converts the static rotation to degrees, counting unknown values as 0, and combines it with
 	 * the sensor orientation. Example: a front camera at 270 with ROTATION_0 gives a display
 	 * orientation of 90 and a JPEG rotation of 270. Parameters come from mCamera, while the
-	 * display orientation goes to the camera argument.
+	 * display orientation goes to the camera argument. The preview uses this when set to
+	 * ORIENTATION_FOLLOW_DISPLAY.
 	 */
 	public void setCameraDisplayOrientation( int cameraId , android.hardware.Camera camera )
 	{
@@ -535,6 +589,31 @@
 	}
 
 	/**
+	 * Hands the chosen orientation to the open camera. In follow mode the static rotation is
+	 * first refreshed from the display, when an activity is known, and setCameraDisplayOrientation
+	 * does the rest.
+	 */
+	private void applyDisplayOrientation()
+	{
+		if( mCamera == null )
+		{
+			return;
+		}
+		if( displayOrientation == ORIENTATION_FOLLOW_DISPLAY )
+		{
+			if( activity != null )
+			{
+				rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			}
+			setCameraDisplayOrientation( Utilities.GetCameraID( activity ) , mCamera );
+		}
+		else
+		{
+			mCamera.setDisplayOrientation( displayOrientation );
+		}
+	}
+
+	/**
 	 * Releases any held camera first, so this view keeps at most one open. On failure mCamera
 	 * stays null, which Initialize and surfaceChanged check.
 	 */
